A single-select field currently shows an empty label whenever the stored code is not among the codes listed in classvalue. That happens with codes that are no longer offered or with hand-entered data. The form then looks as if nothing was chosen, although a value is stored, and the user cannot tell what it is. I want an optional field setting, `showrawcode`, that makes such an unmatched, non-empty code appear as the code itself. Without the setting, the display stays exactly as it is today. Empty codes keep showing an empty label in both cases.

The constructor turns the stored code into a label with one conditional expression. If mapValues contains the code, the label is taken from it. Otherwise value becomes the empty string, and that is what tvValue shows. The existing comment describes this: an unknown or empty code gives an empty label. The trouble is that these two cases mean different things. An empty code really means nothing is picked. An unknown code means something is stored that the current classvalue no longer describes, and hiding it makes a filled-in record look blank.

A fixed change of behaviour would quietly alter every existing form. A screen that relies on unknown codes looking blank would start showing codes instead. So I make the new display opt-in through the same params map that already carries code and classvalue. The factory merges the static item config into fieldConfig and passes the result to the constructor, so any extra key in the field configuration reaches this class with no change on the calling side. I name the key in a public constant next to mapValues. That keeps the spelling in one place and lets other code refer to it. The static params map stays untouched, because it describes the item layout and the constructor argument shadows it anyway.

The configuration arrives as loosely typed Objects, so the flag may be a real Boolean or a string from JSON or other text configuration. A small private static helper reads it. A Boolean is used as is. For anything else the helper takes the trimmed text and accepts "true" in any case or "1". A missing key means false, so every current configuration behaves as it does now.

In the constructor I replace the ternary with an if chain. It gives the same result for known codes and for the default case, and adds one branch in the middle. The code is always non-null at that point because the line before falls back to the empty string. That means String.valueOf(code) is safe and gives the text form of whatever object was stored. The new branch fires only when the code is not a key of mapValues, that text is non-empty, and the flag is set. An empty code therefore still shows an empty label even with the flag on, which matches the task.

Take classvalue ["1|2","Yes|No"]. With code "2", both today and afterwards the label is No, because the lookup succeeds before the flag is ever checked. With code "3", today the label is "". Afterwards it is still "" without the setting, and "3" with showrawcode true or "1". With code "" and the flag on, the label stays "".

One subtlety concerns the type of the stored code. mapValues is keyed by String. A code stored as the Integer 2 fails containsKey today and shows an empty label. With the flag on, it would show "2" rather than No. I leave that as it is, because matching numbers to string keys would change lookups for callers who never opted in. It is worth noting in a test, though.

Only value changes. code itself is assigned as before, so whatever PickField probably does with the code when saving or when the user picks again is unaffected. The comment in the constructor becomes false once unknown codes can be shown, so I rewrite it to describe both outcomes. I also extend the header comment to mention the optional setting. loadData stays as it is.

A test should pin down several cases. With classvalue ["1|2","Yes|No"], a known code shows its label regardless of the flag. An unknown code shows "" by default, and the code itself with the flag given as Boolean true, as "true", as "TRUE" or as "1". An empty code shows "" with the flag on. Values such as "false", "0" or "yes" leave the default behaviour in place.

@@ -2,7 +2,8 @@
  * A single-choice pick field whose options come from classvalue, a JSON array whose first two
  * strings hold pipe-separated codes and labels in matching order. loadData turns them into option
  * maps passed to initData and fills mapValues. The constructor then uses mapValues to turn the
- * stored code into the label shown in tvValue.
+ * stored code into the label shown in tvValue. With the optional showrawcode setting, a stored
+ * code that has no label is shown as the code itself instead of an empty label.
  */
 package com.sp.baselibrary.field.fieldclass;
 
@@ -29,15 +30,27 @@
             put("viewIds", new int[]{R.id.tvDisplayName, R.id.tvHiddenCode});
         }
     };
+    /**
+     * Optional field setting; when true, a non-empty code missing from classvalue is shown as is.
+     */
+    public final static String KEY_SHOW_RAW_CODE = "showrawcode";
     private HashMap<String, String> mapValues = new HashMap<>();
 
     public SingleSelectField(Activity activity, Map<String, Object> params, FieldMaker fieldMaker) {
         super(activity, params, fieldMaker, false);
         initData(loadData(params));
         this.code = params.get("code") != null ? params.get("code") : "";
-        // An unknown or empty code shows an empty label; with classvalue ["1|2","Yes|No"] and code
-        // "2", the label shown is No.
-        this.value = mapValues.containsKey(code) ? mapValues.get(code) : "";
+        // An empty code shows an empty label; with classvalue ["1|2","Yes|No"] and code "2", the
+        // label shown is No. A code missing from the options shows an empty label unless
+        // showrawcode is set, in which case the code itself is shown.
+        String codeText = String.valueOf(code);
+        if (mapValues.containsKey(code)) {
+            this.value = mapValues.get(code);
+        } else if (!codeText.isEmpty() && isShowRawCode(params)) {
+            this.value = codeText;
+        } else {
+            this.value = "";
+        }
         tvValue.setText(value);
     }
 
@@ -64,4 +77,19 @@
         }
         return listData;
     }
+
+    /**
+     * Reads the optional showrawcode setting; accepts a Boolean or the strings "true" and "1".
+     */
+    private static boolean isShowRawCode(Map<String, Object> params) {
+        Object flag = params.get(KEY_SHOW_RAW_CODE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag != null) {
+            String text = flag.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
